The wallet detail list has no way to show which transaction the user last picked, such as the one whose details are open. Every row looks the same, and the adapter's unused selection field does nothing. The screen should be able to mark one row as selected with a light highlight, and to clear that mark. A reloaded list should start with nothing marked, and rows without the mark must keep their normal look.

Today getView binds the type label, amount, date and balance of each row and attaches a click listener to wallet_detail_bg that reports the position to click_item. Nothing in the row reflects a selection. The field choose already exists, starts at 0 and is never read, so the adapter seems meant to track a chosen row but never got the code for it. The activity creates the adapter with listData and a click callback and later calls setData, so the natural way in is a public setter it can call from that callback.

I want choose to start at -1, meaning nothing is selected. With 0, the first row would be highlighted as soon as the feature exists, which would change the current screen. A new setChoose stores the position and calls notifyDataSetChanged, and getChoose returns it. I keep marking under the caller's control rather than setting choose inside onClick. Selecting on every click would change what a tap does for every current user, while a setter lets the activity decide when a row counts as selected.

The hard part is undoing the highlight. Setting a plain colour on every row that is not selected would overwrite whatever background the layout gives wallet_detail_bg. So each new row keeps its inflated background Drawable in the addview holder, taken right after findViewById. The selected row gets setBackgroundColor with "#f2f2f2", and every other row gets its own stored Drawable back through setBackgroundDrawable. That is needed because rows are recycled through the tag. I place this right after the holder is obtained and before the inner try. If a row map lacks a key, the inner catch skips the rest of the bind, but the highlight is still correct for that position. The change needs the android.graphics.drawable.Drawable import.

setData swaps in a new list, so an old position may now point at a different transaction or none. setData therefore resets choose to -1 before it redraws, and its doc comment has to say so. A position past the end of the list simply matches no row, which is harmless. Callers that never call setChoose see no difference: choose stays -1, no position equals it, and every row has its own background put back.

Take three rows and setChoose(1). Today all three rows look the same, and there is no call that could change that. With the new lines, row 1 shows #f2f2f2 and rows 0 and 2 keep the layout background. If the view that showed row 1 is later recycled for row 4, the else branch puts its stored Drawable back, so row 4 is not highlighted. A later setData(listData) clears the mark, and getChoose returns -1. A test should check those cases: the highlight on exactly the chosen position, the reset after setData, and the original background coming back on a recycled view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private LayoutInflater infl = null;
     private mInterFace.AdapterClickItem click_item;
     private int choose_type;
-    private int choose = 0;
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int choose = -1;
     private Context context;
     public WalletDetailAdapter(Context context,ArrayList<HashMap<String,String>> data_list,mInterFace.AdapterClickItem click_item) {
         this.context = context;
@@ -36,11 +38,24 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws.
+     * Keeps the given list itself, not a copy, clears the selected row and redraws.
      */
     public void setData(ArrayList<HashMap<String,String>> data_list){
         this.data_list = data_list;
+        this.choose = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and redraws. Pass -1 to clear the highlight.
+     */
+    public void setChoose(int choose){
+        this.choose = choose;
+        notifyDataSetChanged();
+    }
+
+    public int getChoose(){
+        return choose;
     }
 
     @Override
@@ -60,6 +75,7 @@
 
     class addview {
         LinearLayout wallet_detail_bg;
+        Drawable wallet_detail_default_bg;
         TextView wallet_detail_type;
         TextView wallet_detail_amount;
         TextView wallet_detail_date;
@@ -80,9 +96,18 @@
                 holder.wallet_detail_amount = (TextView) convertView.findViewById(R.id.wallet_detail_amount);
                 holder.wallet_detail_date = (TextView) convertView.findViewById(R.id.wallet_detail_date);
                 holder.wallet_detail_balance = (TextView) convertView.findViewById(R.id.wallet_detail_balance);
+                holder.wallet_detail_default_bg = holder.wallet_detail_bg.getBackground();
                 convertView.setTag(holder);
             }else {
                 holder = (addview) convertView.getTag();
+            }
+
+            // The selected row gets a highlight colour; every other row gets back the background
+            // it was inflated with, so recycled rows do not keep an old highlight.
+            if (position == choose) {
+                holder.wallet_detail_bg.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            }else {
+                holder.wallet_detail_bg.setBackgroundDrawable(holder.wallet_detail_default_bg);
             }
 
             try {
